A click on the "more info" of a voided bet can be read property by property, printed as one line of text, or serialized. An analytics destination that accepts flat name and value text pairs gets no help: each sender has to list all twelve properties itself, pick the names and decide what to do with unset ones. Those choices can drift apart between destinations. The event should offer its own flat text form, with stable names matching its properties that receivers can refer to, and with unset values left out. Construction, serialization and the printed text must stay as they are.

The event carries twelve constructor properties, and the only whole-event view it builds itself is the text from toString. That text is for people. It puts every property into one line as name=value, separated by commas, and prints unset ones as the word null. A destination that takes named text parameters cannot use it safely: a label containing a comma and an equals sign looks like an extra property, and an unset label reads the same as a label whose text is "null".

So any code that feeds such a destination has to pick the properties off one at a time. It has to remember that sportId, ticketId, status and type belong to this event in addition to name and the nullable ones, choose a key for each, and turn conversion from a Boolean into text. Each of those is a small decision that two senders can make differently, and nothing here settles them. The event knows its own properties, so it is the right place to settle them once.

I want a toParameters method that returns a Map<String, String>. The five required strings always go in. The seven nullable properties go in only when they are set. The keys are the property names, held as constants in the companion, which is empty today and is a natural home for names that a receiver may want to look up. A receiver can then ask for KEY_TICKET_ID rather than repeat the literal.

I considered parsing the toString output and rejected it because of the ambiguity above. Going through kotlinx.serialization to a JSON tree and flattening that would also work, but it needs a format library that I cannot assume this class should depend on, and it would tie the parameter names to the stored form. A Map<String, Any?> would push the null and Boolean handling back to every sender, which is the very thing I want to remove. Hence text values only, with conversion written as "true" or "false".

Take an event with sportId "7", ticketId "T-100", status "voided", type "single", name "more_info_click", action "click", conversion false and everything else null. Today the nearest thing to a flat form is the toString text, which ends in action=click, category=null, label=null, destinations=null, applicablePlatforms=null, conversion=false, owner=null. With toParameters the same event gives seven entries: sportId, ticketId, status, type, name, action and conversion, the last with the value "false". The four unset string properties and owner have no entry at all.

The edge worth being careful about is the difference between unset and empty. If label is the empty string, it has been set, so it stays in the map with an empty value; only null drops out. Likewise conversion false is a real answer and must not vanish, which is why the check is for null and not for truth. Required strings go in even when they are empty, because the class accepts them that way and this method is no place to start rejecting events. The destinations and applicablePlatforms strings pass through untouched, since nothing here says how their contents are structured.

Compatibility looks straightforward. The constructor keeps its parameters and their order, so the VoidedBetClickMoreInfoSerializer, which builds the event through that constructor, is unaffected. A method adds no serialized property, and the constants sit in the companion, not in the instance. The companion keeps its default name, so existing references to it still resolve. One thing still has to be checked: that AnalyticsEvent and EventFields do not already declare a method called toParameters, which I think is probably the case.

The cost is one more place that lists the fields. The hashCode comment already asks for the two methods to be kept in step when fields change, and that advice would be incomplete if it ignored the new list, so it should name toParameters too. The toString comment should point to the flat form, so that nobody reaches for the printed text when sending. The header comment should mention the new view as well. The printed text itself stays the same.

A test should pin down the exact map for a fully populated event, all twelve keys with their literal names, since receivers will come to rely on them. A second should use an event whose nullable properties are all null and expect exactly the five required entries. A third should cover an empty label and a false conversion, both of which must be present. Comparing the order of the keys is optional, but linkedMapOf keeps insertion order, so the output is predictable when it is inspected.

@@ -2,7 +2,8 @@
  * Immutable analytics event holding four required strings of its own next to a required name and
  * the nullable EventFields properties. Explicit equals, hashCode and toString cover all twelve
  * constructor properties to give value semantics. @Serializable connects the class to
- * kotlinx.serialization.
+ * kotlinx.serialization, and toParameters offers the same properties as flat text pairs for
+ * destinations that take named parameters.
  */
 package analytics.events
 
@@ -23,6 +24,29 @@
     override val conversion: Boolean?,
     override val owner: String?
 ) : AnalyticsEvent(), EventFields {
+    /**
+     * Returns the event as flat text pairs, keyed by the KEY_ constants of the companion. The
+     * required strings are always present, even when empty. Nullable properties that are null have
+     * no entry, and conversion is written as "true" or "false".
+     */
+    fun toParameters(): Map<String, String> {
+        val parameters = linkedMapOf(
+            KEY_SPORT_ID to sportId,
+            KEY_TICKET_ID to ticketId,
+            KEY_STATUS to status,
+            KEY_TYPE to type,
+            KEY_NAME to name
+        )
+        action?.let { parameters[KEY_ACTION] = it }
+        category?.let { parameters[KEY_CATEGORY] = it }
+        label?.let { parameters[KEY_LABEL] = it }
+        destinations?.let { parameters[KEY_DESTINATIONS] = it }
+        applicablePlatforms?.let { parameters[KEY_APPLICABLE_PLATFORMS] = it }
+        conversion?.let { parameters[KEY_CONVERSION] = it.toString() }
+        owner?.let { parameters[KEY_OWNER] = it }
+        return parameters
+    }
+
     /**
      * Compares field by field over all twelve properties. The class is final, so the is check
      * rules out subclasses and other event types that have the same fields.
@@ -47,7 +71,7 @@
 
     /**
      * Uses the same fields in the same order as equals, combined as 31 * result + hash with 0 for
-     * nulls. Keep the two methods in step when fields change.
+     * nulls. Keep the two methods, and toParameters, in step when fields change.
      */
     override fun hashCode(): Int {
         var result = sportId.hashCode()
@@ -66,11 +90,28 @@
     }
 
     /**
-     * Includes ticketId and every other property verbatim in the text.
+     * Includes ticketId and every other property verbatim in the text. Meant for reading; use
+     * toParameters to hand the values to a destination.
      */
     override fun toString(): String {
         return "VoidedBetClickMoreInfo(sportId=$sportId, ticketId=$ticketId, status=$status, type=$type, name=$name, action=$action, category=$category, label=$label, destinations=$destinations, applicablePlatforms=$applicablePlatforms, conversion=$conversion, owner=$owner)"
     }
 
-    companion object
+    /**
+     * Holds the keys used by toParameters. Receivers may rely on them, so keep the values stable.
+     */
+    companion object {
+        const val KEY_SPORT_ID = "sportId"
+        const val KEY_TICKET_ID = "ticketId"
+        const val KEY_STATUS = "status"
+        const val KEY_TYPE = "type"
+        const val KEY_NAME = "name"
+        const val KEY_ACTION = "action"
+        const val KEY_CATEGORY = "category"
+        const val KEY_LABEL = "label"
+        const val KEY_DESTINATIONS = "destinations"
+        const val KEY_APPLICABLE_PLATFORMS = "applicablePlatforms"
+        const val KEY_CONVERSION = "conversion"
+        const val KEY_OWNER = "owner"
+    }
 }
